The top bar, the banner back icon and the status bar color are driven by state that is created anew with every disease info response. If a second response arrives while the page is open, the bar can fade in twice and the status bar takes the header color while the white bar is showing. A banner hidden by one response also stays hidden when a later response shows the header. A page whose header is hidden picks up that header's color after scrolling down and back. The page chrome should always match the latest response and the current scroll position, with unchanged fades and threshold.

The scroll behaviour lives at the end of renderChronicDiseaseInfo. Each call with non-null data declares a local currentScrollState set to false and passes a new lambda to scrollView.viewTreeObserver.addOnScrollChangedListener. Nothing removes that lambda later. The code is therefore correct for exactly one response per screen instance, and each further response adds another listener with its own idea of whether topLayout is showing.

A second response on the same screen is realistic. The view model probably survives a configuration change, and onCreate starts the fetch again, so the recreated activity can first receive the retained value and then the freshly loaded one. I still have to check how the view model publishes its result, but the rendering code should not depend on being called only once.

Take a header whose statusBarColor is "#1A2B3C" and a page scrolled to scrollY 600 when the second response arrives. At present the first listener has already shown topLayout and painted the status bar white. The second render then calls setStatusBarColor with the parsed header color, so a #1A2B3C status bar sits above a visible white-state top bar. On the next scroll event, say at 610, the second listener sees 610 > 250 with its own currentScrollState still false. It sets topLayout.alpha to 0f and starts the 200 ms fade again, which the user sees as a flicker.

Scrolling back up has the same duplication. Both listeners have currentScrollState set to true by then, so at scrollY 100 both start a fade-out, both make ivBackBanner visible and both parse the header color. That pair happens to do the same thing twice, but each lambda also holds the response it was created with. If the two responses carry different header colors, both colors are painted in turn, and the result is right only because the listeners probably run in the order they were added.

The hidden header is a separate symptom of the same cause. When header.visible is false, the render leaves the status bar alone, yet the listener still reads data.responseData.header.statusBarColor when the page returns to the top. With "#1A2B3C" on a hidden header, the page opens with the window's own color, turns white past the threshold, and comes back as #1A2B3C. The color then depends on whether the user has scrolled, which makes no sense for a header that is not shown.

The banner has a gap of its own. The hidden branch sets flBanner to GONE, but the visible branch only sets its height and the visibility of ivBanner. If one response hides the header and a later one shows it, the image loads into a container that is still GONE. Setting flBanner to VISIBLE in the visible branch makes the two branches symmetrical, which every other section in this method already is.

The root of all this is that the bar's state belongs to the screen while the code ties it to a response. I want three fields on the activity: isTopBarShown, headerStatusBarColor, which is null when there is no visible header, and initialStatusBarColor, which setupTopBar reads from the window. setupTopBar registers the only scroll listener, once, from onCreate. The render then only stores the header color and asks for the bar and the status bar to be brought in line.

The code suggests two smaller repairs, and I prefer neither. Keeping a reference to the listener and removing it before adding the next one would stop the accumulation, but the fresh currentScrollState would still cause the second fade. A boolean that skips registration after the first render would leave the surviving lambda bound to the first response's color. I also considered scrollView.setOnScrollChangeListener, which replaces instead of accumulating, but it would still need state outside the response, and the existing observer already works with whatever view type the layout uses.

updateTopBar computes scrollY > 250 and returns at once when the answer equals isTopBarShown. The comparison stays strict, so exactly 250 still counts as being at the top. On a crossing it stores the new state, calls applyStatusBarColor and starts one of the two fades. The fade bodies keep their present order and their 200 ms duration, and the fade-out still calls hideTopLayout only when its animation ends. I know that hideTopLayout and renderChronicDiseaseInfo are also invoked from elsewhere in the program with the activity as their target, so both keep their names and parameters.

applyStatusBarColor is the one place that chooses a color: white while isTopBarShown is true, otherwise headerStatusBarColor, and initialStatusBarColor when that is null. In the 600 pixel example, the second response stores #1A2B3C, updateTopBar returns early because the bar is already shown, and applyStatusBarColor paints white again. Scrolling to 100 then gives one fade-out and #1A2B3C. In the hidden header example, scrolling down and back returns to the window's own color.

The render has to call both functions. updateTopBar covers a response that arrives when the scroll position and the bar disagree, and applyStatusBarColor covers the case where they agree but the header color has changed. On a normal first load scrollY is 0 and isTopBarShown is false, so updateTopBar does nothing and the header color is painted as it is now. That paint comes at the end of the render instead of halfway through, but both moments fall within the same call on the main thread, so no frame can show the difference.

Registering in onCreate means that the listener exists before any data has loaded. The page probably cannot scroll while the shimmer is showing, and if it did, the colors would fall back to initialStatusBarColor because headerStatusBarColor is still null. The view is not attached to a window at that point, but the platform merges the listeners of a detached view's ViewTreeObserver into the window's observer on attachment, so the registration is not lost. I add no removal in onDestroy, because the listener refers only to the activity and its views, and the observer goes away with the same window.

The threshold stays at 250 raw pixels. One could argue for deriving it from the banner height, but that would move the point at which every user sees the bar appear, and it is unrelated to duplicated state. The comments that say the scroll listener reapplies the header color, including the one in the hidden branch, become false, so they have to change along with the description of the onCreate order at the top.

A test should render two responses on one activity and pin down that a single crossing of the threshold starts one fade. It should render a second response while scrolled to 600 and expect a white status bar, then scroll to 250 and expect the second header's color. It should also render a hidden header followed by a visible one and expect flBanner to be VISIBLE, and scroll a hidden-header page down and back and expect the window's starting color. A check at 251 next to the one at 250 would fix the boundary.

@@ -2,7 +2,8 @@
  * Shows an onboarding page for one chronic disease, built from a single info response that
  * ChronicDiseaseInfoViewModel loads. onCreate copies the intent extras (selected diseases, origin
  * page, disease id) into the view model and starts the fetch. It then builds the article adapter,
- * the layout managers and the LiveData observers, in that order. When the chronicDiseaseInfo
+ * the layout managers, the top bar's scroll listener and the LiveData observers, in that order.
+ * When the chronicDiseaseInfo
  * observer fires, it shows or hides each page section from its visible flag and content. An
  * article tap goes from an adapter index through articleDataWithSlug and viewModel.onArticleClick,
  * and comes back as selectedArticleClick, which opens the article screen.
@@ -59,6 +60,25 @@
     private lateinit var articleCardAdapter: ArticleCardAdapter
 
     /**
+     * True while the page is scrolled past the threshold and the top bar replaces the banner's back
+     * icon. It belongs to the screen, not to one response, so a later response finds the bar as the
+     * last scroll left it.
+     */
+    private var isTopBarShown = false
+
+    /**
+     * Status bar color of the header in the latest response. It is null when that header is hidden
+     * or when nothing has loaded yet.
+     */
+    private var headerStatusBarColor: Int? = null
+
+    /**
+     * The window's status bar color before this page changes it, read in setupTopBar. It is used at
+     * the top of the page when there is no header color.
+     */
+    private var initialStatusBarColor = Color.TRANSPARENT
+
+    /**
      * Created on first access, which happens in onCreate after super.onCreate. The activity is the
      * ViewModelStoreOwner, so the instance is scoped to this screen.
      */
@@ -96,6 +116,7 @@
         // adapter built.
         setupAdapter()
         setupUI()
+        setupTopBar()
         observeData()
     }
 
@@ -291,6 +312,8 @@
             // loaded at the "large" size from SharedPrefManager, or 640 when none is stored, and
             // the fallback drawable appears when the URL is empty or the load fails.
             if (data.responseData.header.visible) {
+                // An earlier response may have hidden the banner.
+                flBanner.visibility = View.VISIBLE
                 setTopBannerHeight()
                 if (data.responseData.header.imageUrl.isNotEmpty()) {
                     ivBanner.visibility = View.VISIBLE
@@ -307,10 +330,9 @@
                     ivBanner.visibility = View.VISIBLE
                     ivBanner.setImageResource(R.drawable.fall_back_chronic_header_image)
                 }
-                // The header's status bar color is parsed here and applied again by the scroll
-                // listener when the page scrolls back to the top.
-                val statusBarColor = safeParseColor(data.responseData.header.statusBarColor)
-                setStatusBarColor(statusBarColor)
+                // The header's status bar color is only stored here. applyStatusBarColor paints it
+                // at the end of this method, unless the page is scrolled past the threshold.
+                headerStatusBarColor = safeParseColor(data.responseData.header.statusBarColor)
                 if (data.responseData.header.diseaseName.isNotEmpty()) {
                     heading.text = data.responseData.header.diseaseName
                     heading.visibility = View.VISIBLE
@@ -318,9 +340,9 @@
                     heading.visibility = View.GONE
                 }
             } else {
-                // With the header hidden, the status bar color is not changed here. The scroll
-                // listener still sets it from the header's color string when the page scrolls back
-                // up.
+                // With the header hidden, its color string is ignored, and the status bar keeps the
+                // window's initial color at the top of the page.
+                headerStatusBarColor = null
                 flBanner.visibility = View.GONE
                 heading.visibility = View.GONE
             }
@@ -398,37 +420,11 @@
                 binding.tvBottomLine.text = resources.getString(R.string.get_started_with_truemeds)
             }
 
-            // Remembers which side of the threshold the page was on, so the listener acts only
-            // when the scroll crosses the threshold, not on every scroll event.
-            var currentScrollState = false
-
-            // Show the top bar with a fade once the page is scrolled past the banner, hide it again when scrolled back
-            scrollView.viewTreeObserver.addOnScrollChangedListener {
-                val threshold = 250
-
-                if (scrollView.scrollY > threshold) {
-                    if (!currentScrollState) {
-                        currentScrollState = true
-                        setStatusBarColor(Color.WHITE)
-                        topLayout.alpha = 0f
-                        topLayout.visibility = View.VISIBLE
-                        topLayout.animate().alpha(1f).setDuration(200).start()
-                        ivBackBanner.visibility = View.GONE
-                    }
-                } else {
-                    if (currentScrollState) {
-                        currentScrollState = false
-                        ivBackBanner.visibility = View.VISIBLE
-                        // topLayout becomes GONE only after the 200 ms fade-out ends, so the fade
-                        // stays visible.
-                        topLayout.animate().alpha(0f).setDuration(200).withEndAction {
-                            hideTopLayout()
-                        }.start()
-                        val statusBarColor = safeParseColor(data.responseData.header.statusBarColor)
-                        setStatusBarColor(statusBarColor)
-                    }
-                }
-            }
+            // A response can arrive at any scroll position. updateTopBar acts only when the bar does
+            // not match that position, so the color is applied separately for the case where only
+            // the header color has changed.
+            updateTopBar()
+            applyStatusBarColor()
         }
     }
 
@@ -489,6 +485,65 @@
         startActivity(intent)
     }
 
+    /**
+     * Registers the only scroll listener of this screen. It is called once from onCreate, so the
+     * number of responses rendered later does not matter.
+     */
+    private fun setupTopBar() {
+        initialStatusBarColor = window.statusBarColor
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
+            updateTopBar()
+        }
+    }
+
+    /**
+     * Shows the top bar with a fade once the page is scrolled past the threshold, and hides it again
+     * when scrolled back. It acts only when the scroll position and the bar disagree, not on every
+     * scroll event.
+     */
+    private fun updateTopBar() {
+        val threshold = 250
+        val isPastThreshold = binding.scrollView.scrollY > threshold
+        if (isPastThreshold == isTopBarShown) return
+
+        isTopBarShown = isPastThreshold
+        applyStatusBarColor()
+        if (isPastThreshold) {
+            fadeInTopBar()
+        } else {
+            fadeOutTopBar()
+        }
+    }
+
+    private fun fadeInTopBar() = with(binding) {
+        topLayout.alpha = 0f
+        topLayout.visibility = View.VISIBLE
+        topLayout.animate().alpha(1f).setDuration(200).start()
+        ivBackBanner.visibility = View.GONE
+    }
+
+    /**
+     * topLayout becomes GONE only after the 200 ms fade-out ends, so the fade stays visible.
+     */
+    private fun fadeOutTopBar() = with(binding) {
+        ivBackBanner.visibility = View.VISIBLE
+        topLayout.animate().alpha(0f).setDuration(200).withEndAction {
+            hideTopLayout()
+        }.start()
+    }
+
+    /**
+     * White while the top bar is shown. Otherwise the header's color, or the window's initial color
+     * when there is no visible header.
+     */
+    private fun applyStatusBarColor() {
+        if (isTopBarShown) {
+            setStatusBarColor(Color.WHITE)
+        } else {
+            setStatusBarColor(headerStatusBarColor ?: initialStatusBarColor)
+        }
+    }
+
     private fun hideTopLayout() {
         binding.topLayout.visibility = View.GONE
     }
